A SettingsDispatchLambda accepts any three objects for any variant. If a captured value does not suit the variant, nothing happens at creation; a bare cast fails later, when the lambda is invoked, far from the call that mixed things up. We want such a mismatch reported where the lambda is created, still as a ClassCastException, with a message saying which variant and which argument is wrong, what type it needs and what it got. Calls with fitting values must behave as before, null must still be accepted, and variant numbers without their own branch must keep working.

The class is a single lambda type that stands in for fourteen different pieces of content. It keeps three captured values as plain Objects plus an int called variant, and each branch of d casts the three values to whatever its target needs. The two general constructors take Object parameters and only assign them to fields. Nothing between the caller and the cast relates the number to the values, so the compiler cannot help and neither does the constructor.

The header comment admits as much: the caller has to pass suitable types, or the cast fails only when d runs. The comment on the last branch makes a similar admission, because every number outside 0 to 12 ends up there and a wrong one fails only if the types happen not to fit. Both describe a trap and leave it in place.

The delay is what makes this awkward. I know that several callers create one of these and store it in a field of a scope object, so d probably runs later, on a redraw. By then the stack trace points into d and the framework, and the frame that chose the wrong number or argument order is gone. A plain cast failure names two types, but it does not say which variant was asked for or which of the three arguments was at fault.

So I want the two general constructors to check the values against the variant before they store anything. A private static method, checkCaptured, switches on the variant and states the type of each argument, and a small helper, requireType, performs the test and builds the message. The failure then happens inside the constructor, and the frame beneath the constructor's is the call that needs fixing.

An obvious alternative is one typed factory per variant, which would move the mistake to compile time. The three-argument constructor already does this for variant 7. It is the stronger guarantee, but it means fourteen entry points, and it helps nobody until every caller moves over. Existing calls for the other variants go through the general constructors with a bare number, and a check placed there covers them all without touching other files.

Another option is a table of Class arrays indexed by variant. It would be shorter, but these objects are probably created often while the screen is drawn, so I do not want to allocate an array per construction, and a static table would refer to the types of all fourteen pieces as soon as the class is initialised. A switch refers only to the types of the variant at hand, and it reads in the same order as the switch in d, which makes comparing the two easier.

For the exception I keep ClassCastException. IllegalArgumentException would be the textbook choice for a bad constructor argument, but this mistake already surfaces as a ClassCastException today, and anything that deals with it should go on seeing the same type. Only the moment and the message differ.

Null needs care. A Java cast lets null through, so a null capture passes the casts today, and some target may well accept it. The helper therefore tests value != null before isInstance and rejects only a real object of the wrong type. If I used isInstance alone, null would be refused and the constructor would become stricter than the branch it protects.

Take variant 5 with a String as the first argument and two ra.a_2 callbacks after it. At present the constructor stores all three and returns normally, and the trouble waits for d. With the check, the constructor throws a ClassCastException reading "variant 5 needs app.home.HomeAppUpdateBannerUi as first, got java.lang.String". If first is an actual HomeAppUpdateBannerUi, or null, construction succeeds and the fields hold what they hold today.

Now take variant 14, which has no branch of its own. With two Strings and an ra.a_2 it is accepted today and lands in the last branch of d; it remains accepted, because the default case of the check asks for exactly those three types. With an Integer as first, today's constructor says nothing and the cast to String in that last branch fails later. The new one fails at once and names variant 14. I deliberately do not reject unknown numbers, since the field's comment documents them as valid.

Two variants deserve attention in the check. Variant 7 has its captures crossed: the access flag sits in third and the message holder in second. The check follows the stored position, not the parameter order of the three-argument constructor, so it asks for a1.n3_2 in second and a1.n1_2 in third. Variant 9 needs its second and third values to satisfy two types each, so it has five checks instead of three; testing only one type of each pair would leave half the late failure in place.

The three-argument constructor does not need the call. Its parameters are already declared as StudyViewModel and a1.n1_2, so the compiler enforces what the check would repeat. I only say so in its comment, so the next reader does not take the omission for an oversight.

The check has limits. It sees the class of each value and nothing deeper, so a state holder with the wrong content still passes, and so do two swapped ra.a_2 callbacks in variant 5. The cost in upkeep is that the types are now stated in two places. A new branch in d needs a matching case in checkCaptured; without one, its values would be measured against the default types and probably refused. I put that warning in the comment on variant, where someone picking a new number will look. The header comment and the one on the last branch also have to stop saying that failure waits for d.

A test should walk through the variants with one fitting set of values each and assert that construction succeeds, then replace each argument with an object of an unrelated class and assert a ClassCastException whose message contains the variant and the argument name. It should also pin down null in every position for both general constructors, the crossed order of variant 7, both types for second and third in variant 9, and an out-of-range number such as 14 with two Strings and a callback. The check is easy to make too strict by accident, so the accepting cases matter as much as the refusing ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one of fourteen composable pieces, picked by variant, from three captured arguments kept
  * as plain Objects. Each branch of d casts first, second and third to the types its target needs.
- * The constructor call must therefore pass values whose types suit the chosen variant, or the cast
- * fails only when d runs. Most branches forward to a single composable with a fixed changed value
+ * The constructor call must therefore pass values whose types suit the chosen variant. The two
+ * general constructors check this and throw a ClassCastException that names the variant and the
+ * argument that does not fit. Most branches forward to a single composable with a fixed changed value
  * from a1.v_2.J. Variant 0 chooses between a settings sheet and two playback panels, variant 7
  * shows an access retry message and button, and variant 8 takes two Floats and moves a scroll
  * offset instead of rendering.
@@ -27,7 +28,9 @@
 // Composable lambda whose variant selects which content is rendered from the captured arguments.
 public final class SettingsDispatchLambda implements ra.e_2 {
     /**
-     * Values 0 to 12 pick their own branch; any other value renders an ActionRow.
+     * Values 0 to 12 pick their own branch; any other value renders an ActionRow. The variant also
+     * decides which types first, second and third must have. A new branch in d needs a matching
+     * case in checkCaptured, or its values are measured against the default types.
      */
     public final int variant;
     public final Object first;
@@ -36,7 +39,8 @@
 
     /**
      * Always builds variant 7. The access flag goes into third and the message holder into second,
-     * the reverse of the parameter order; case 7 reads them back the same way.
+     * the reverse of the parameter order; case 7 reads them back the same way. The parameter types
+     * already suit that branch, so checkCaptured is not called here.
      */
     public SettingsDispatchLambda(StudyViewModel viewModel, a1.n1_2 hasInitialAccess, a1.n1_2 retryStringRes) {
         this.variant = 7;
@@ -45,7 +49,11 @@
         this.second = retryStringRes;
     }
 
+    /**
+     * Throws a ClassCastException if a captured value does not have the type that variant needs.
+     */
     public SettingsDispatchLambda(Object first, Object second, Object third, int variant) {
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -53,13 +61,109 @@
     }
 
     /**
-     * flags is not stored; only variant decides the branch.
+     * flags is not stored; only variant decides the branch. Throws a ClassCastException if a
+     * captured value does not have the type that variant needs.
      */
     public SettingsDispatchLambda(Object first, Object second, Object third, int flags, int variant) {
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the captured values against the casts that d makes for the same variant, so that a
+     * mismatch fails at the call that caused it. Only the values themselves are checked, not what a
+     * state holder contains.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, StudyViewModel.class);
+                requireType(variant, "second", second, a1.n3_2.class);
+                requireType(variant, "third", third, a1.n3_2.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, StudyViewModel.class);
+                requireType(variant, "second", second, StudySession.class);
+                requireType(variant, "third", third, q1.q_2.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, ra.a_2.class);
+                requireType(variant, "second", second, r3.v_2.class);
+                requireType(variant, "third", third, k1.e_2.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, StudyViewModel.class);
+                requireType(variant, "second", second, AccountUiState.class);
+                requireType(variant, "third", third, ra.a_2.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, PlaybackSettings.class);
+                requireType(variant, "second", second, ra.a_2.class);
+                requireType(variant, "third", third, ra.c_2.class);
+                break;
+            case 5:
+                requireType(variant, "first", first, app.home.HomeAppUpdateBannerUi.class);
+                requireType(variant, "second", second, ra.a_2.class);
+                requireType(variant, "third", third, ra.a_2.class);
+                break;
+            case 6:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, ra.a_2.class);
+                requireType(variant, "third", third, ra.e_2.class);
+                break;
+            case 7:
+                // Stored order: the message holder is second and the access flag is third.
+                requireType(variant, "first", first, StudyViewModel.class);
+                requireType(variant, "second", second, a1.n3_2.class);
+                requireType(variant, "third", third, a1.n1_2.class);
+                break;
+            case 8:
+                requireType(variant, "first", first, sa.t_2.class);
+                requireType(variant, "second", second, y.p2_2.class);
+                requireType(variant, "third", third, y.n2_2.class);
+                break;
+            case 9:
+                // This branch casts second and third twice, so both types have to fit.
+                requireType(variant, "first", first, AccessBlockReason.class);
+                requireType(variant, "second", second, q1.q_2.class);
+                requireType(variant, "second", second, app.ui.modifier.Modifier2.class);
+                requireType(variant, "third", third, k1.e_2.class);
+                requireType(variant, "third", third, app.ui.composable.ComposableLambda.class);
+                break;
+            case 10:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, q1.q_2.class);
+                break;
+            case 11:
+                requireType(variant, "first", first, app.learning4.ExamStatsIntroSession.class);
+                requireType(variant, "second", second, ra.f_2.class);
+                requireType(variant, "third", third, ra.c_2.class);
+                break;
+            case 12:
+                requireType(variant, "first", first, app.learning4.RootFamilyShortcut.class);
+                requireType(variant, "second", second, app.learning4.RootFamilyScope.class);
+                requireType(variant, "third", third, ra.a_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, ra.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in d do.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -308,8 +412,9 @@
                 }
             default:
                 {
-                    // Reached for variant 13 and any value outside 0 to 12, so a wrong variant
-                    // renders an ActionRow and fails only if the captured types do not fit.
+                    // Reached for variant 13 and any value outside 0 to 12. The constructor has
+                    // already refused captured types that do not fit, so a wrong variant gets
+                    // here only with two Strings and a click callback, or nulls in their place.
                     String label = (String) this.first;
                     String text = (String) this.second;
                     ra.a_2 onClick = (ra.a_2) this.third;
